Tapping a favourite picture in the comment editor always attaches a new copy of it, even when that same picture is already among the selected media. Tapping a favourite twice, whether by accident or to bring it forward, leaves two identical entries in the picture list. The comment would then probably carry the same image twice and use up an extra slot. A picture that is already attached should not be duplicated. Tapping it again should just bring it to the front of the selection, as a new pick would be, and still enable sending.

When a favourite is clicked, onPictureClicked makes the picture list visible and builds a fresh LocalMedia from the picture. It sets height, width, and a path and real path that are both picture.getUrl(). It inserts that media at index 0 of activity.selectedMedia, notifies picAdapter and enables the send button. Nothing looks at what selectedMedia already holds, so every click adds one more entry, whatever came before.

That is the bug. A favourite is identified by its URL, and the URL goes into the path unchanged. Two clicks on the same favourite therefore produce two LocalMedia objects with identical paths. The submit handler treats real paths that start with "host" as already uploaded, so it will probably send both entries through unchanged, and the comment ends up with the same image twice.

Here are two concrete cases. Suppose selectedMedia holds one entry with path "u1" from an earlier favourite tap, and the user taps that favourite again. Today the list becomes two entries, both "u1". With the fix it stays at one entry, "u1", at position 0. Now suppose the list is a camera photo "p" followed by the favourite "u1", and "u1" is tapped again. Today the result is "u1", "p", "u1". With the fix it is "u1", "p": the existing entry is moved to the front and nothing new is created.

I could simply ignore a repeated tap, but then the click would seem to do nothing. The method's contract is that the picked favourite ends up at the front, and moving the existing entry there keeps that true while still preventing the duplicate. So I look up an entry whose getPath() equals the picture's URL. If one exists, I take it out of the list with remove(int) and reinsert the same object at index 0. Otherwise I build a new LocalMedia exactly as before. Either way the adapter is notified and the send button is enabled, so the rest of the method behaves as it does today. The comment about the URL serving as both path and real path stays with the construction branch, where it still applies.

The lookup goes into a small private static helper that takes a List<LocalMedia> and a path and returns an index or -1. That keeps onPictureClicked readable and means java.util.List has to be imported. selectedMedia is probably a List or ArrayList of LocalMedia, since picAdapter renders it and add(0, localMedia) is already called on it, so passing it in and calling remove on it should compile as it stands. I compare only getPath() and not the real path. The favourite's URL is stored in the path, and matching on that field alone keeps a locally picked photo from matching unless its path really is the same string.

If the URL is null, the helper returns -1 straight away. A picture without a URL is then handled exactly as today: a new entry is added and nothing is deduplicated, because I do not want two broken entries to be merged as if they were the same picture. When an existing entry is moved, it keeps its original height and width. The URL is the same, so those values describe the same image and there is no reason to overwrite them.

Nothing else in the class has to change. onActivityResult and the index handling are untouched, and the constructor signature stays, so the callback built with index 3 for the favourites page and the ones built with 0, 1 and 2 for activity launches work as before. The class header comment describes a favourite as always becoming a LocalMedia at the front of selectedMedia, which is no longer the whole story, so I extend it to say that an already selected picture with the same path is moved to the front instead.

A test should set selectedMedia to a list holding an entry with path "u1" and call onPictureClicked with a picture whose URL is "u1". It should then assert that the list size is unchanged and that the same object is at index 0. A second case starts from "p", "u1", clicks "u1" and expects "u1", "p". A third clicks a new URL and expects a fresh entry at the front with path and real path both set to that URL. In every case the send button should end up enabled.

@@ -1,6 +1,7 @@
 /*
  * Delivers picks into the comment editor of postCommentActivity. A favourite picture becomes a
- * LocalMedia at the front of selectedMedia and enables sending. An activity result is read by
+ * LocalMedia at the front of selectedMedia, or moves the entry with the same path there if it is
+ * already selected, and enables sending. An activity result is read by
  * index as a user (0), an app package (1) or, for any other index, a topic, and is inserted as a
  * tag in the rich edit text.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import paging.PagingHelper.ActivityResult;
 import paging.PagingHelper.ActivityResultListener;
@@ -37,13 +40,22 @@
     public void onPictureClicked(picture picture) {
         ((RecyclerView) activity.binding.size).setVisibility(View.VISIBLE);
 
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setHeight(picture.getHeight());
-        localMedia.setPath(picture.getUrl());
-        localMedia.setWidth(picture.getWidget());
-        // The URL serves as both path and real path, and the submit click handler treats real
-        // paths starting with "host" as already uploaded.
-        localMedia.setRealPath(picture.getUrl());
+        String url = picture.getUrl();
+        int existing = indexOfPath(activity.selectedMedia, url);
+        LocalMedia localMedia;
+        if (existing >= 0) {
+            // The same favourite is already attached: bring it to the front instead of
+            // attaching a second copy of it.
+            localMedia = activity.selectedMedia.remove(existing);
+        } else {
+            localMedia = new LocalMedia();
+            localMedia.setHeight(picture.getHeight());
+            localMedia.setPath(url);
+            localMedia.setWidth(picture.getWidget());
+            // The URL serves as both path and real path, and the submit click handler treats real
+            // paths starting with "host" as already uploaded.
+            localMedia.setRealPath(url);
+        }
         activity.selectedMedia.add(0, localMedia);
         activity.picAdapter.notifyDataSetChanged();
 
@@ -98,4 +110,20 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Returns the position of the first entry whose path equals the given path, or -1 when there
+     * is none or the path is null.
+     */
+    private static int indexOfPath(List<LocalMedia> media, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (path.equals(media.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
